The agreement screen opens links inside its own web view, but the only way back is to close the screen. If someone follows a link from the service agreement or privacy page and then presses back, either the header button or the hardware key, the whole screen closes. They lose the agreement they were reading. The header also keeps showing the agreement's title while an unrelated linked page is on screen. Back should return to the previous page while there is one, and close the screen only from the first page. The header should show the title of the page currently displayed.

Right now `ProtocolWebViewClient.shouldOverrideUrlLoading` loads every clicked link into the same `wvVoluntimeProtocol` and returns true, so navigation never leaves the view. Each followed link therefore becomes a new entry in the web view's history. Both exits ignore that history. The `btnBack` listener calls `VoluntimeProtocol.this.finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK`. The comment there even says it finishes "instead of stepping back through the web view's page history". Keeping links inside the view only makes sense if the user can come back from them, so this is a gap rather than a choice worth keeping.

The title has a matching problem. `initControls` sets `tvProtocolTitle` once, to 义工时间服务协议 or 义工时间隐私保护 depending on `ProtocolType`. After that nothing touches it. The header then claims to show the agreement even while some other page is loaded.

The natural fix is one helper, used by both back paths. It calls `wvVoluntimeProtocol.goBack()` when `canGoBack()` is true and `finish()` otherwise. I considered handling only the hardware key, since that is where the existing comment sits. But the header button sits right next to the content, and two back controls that behave differently would be confusing. Both go through the same helper.

For the header, I turn `tvProtocolTitle` into a field. Right after the existing if/else in `initControls`, I read its text back into a second field, `protocolTitle`. For an unknown `ProtocolType` the if/else sets nothing, so this value is the layout's own default title. That keeps the current fallback exactly as it is, without hard-coding a third string.

The web view client gains an `onPageFinished` override that calls an update method. If `canGoBack()` is true and `getTitle()` returns a non-empty string, the header shows that document title. Otherwise it shows `protocolTitle` again. Tying the decision to `canGoBack()` rather than comparing URLs means I don't have to remember the starting URL. When the user steps back to the first entry, `canGoBack()` becomes false and the agreement title returns. That exit also covers a linked page that has no title. I rely on `onPageFinished` firing after `goBack()` as well, which WebView normally does even when it restores a page from cache. That is why the back helper does not set the title itself: `canGoBack()` is not updated yet at the moment `goBack()` returns.

An example. The intent carries "ServiceAgreement", the agreement page loads, and the user taps a link to a page titled "Help". Today the header still reads 义工时间服务协议, and pressing either back control closes the activity. With the change, the header reads "Help" once that page finishes. The first back returns to the agreement, and when it finishes the header reads 义工时间服务协议 again. The second back finds `canGoBack()` false and closes the screen.

Unknown protocol types also need checking. The "ProtocolType" extra still has to be present, because `equals` is still called on it directly. If it holds any value other than the two handled ones, `loadVoluntimeProtocol` loads no page. So `canGoBack()` is false, the header keeps the layout default, and back closes immediately, the same as today. Callers that start the activity with a valid extra see no difference until a link is followed.

`BaseApplication` closes the screen from outside through `VoluntimeProtocol.instance.finish()`. That bypasses the new helper and still closes the screen outright, which is what an app-wide shutdown wants. The static `instance` handling in `onCreate` and `onDestroy` is untouched.

There is one subtle case. The client re-loads URLs itself, so a server-side redirect on a followed link probably adds an extra history entry. Back might then land on the redirecting URL and bounce forward again. That is an existing property of the `shouldOverrideUrlLoading` approach and is worth watching. The two agreement URLs load directly, so the first page should not be affected.

Tests on a device or emulator should pin a few things down. With a valid type, a single back on the first page closes the activity. After following one link, the first back returns to the agreement and restores its title, and the second back closes. The header button behaves exactly like the hardware key. With an unknown type, back still closes at once. The comments at the top of the class and on `onKeyDown` must be rewritten, because they currently say back always closes the screen.

@@ -3,7 +3,9 @@
  * extra. onCreate sets the window, publishes the activity through the static instance, then calls
  * initControls before loadVoluntimeProtocol. That order matters because initControls reads the
  * extra into ProtocolType, and loadVoluntimeProtocol relies on it. Links open inside the same
- * view, and both the back button and the hardware back key close the screen.
+ * view. Both the back button and the hardware back key first step back through pages reached by
+ * following links, and close the screen only when the first page is shown. While a followed page
+ * is shown, the header shows that page's title instead of the agreement's.
  */
 package com.dratenex.ygsj;
 
@@ -26,6 +28,8 @@
      */
     public static VoluntimeProtocol instance = null;
     private ProgressWebView wvVoluntimeProtocol;
+    private TextView tvProtocolTitle;
+    private String protocolTitle;//协议页面自身的标题，返回第一页时恢复
     private String ProtocolType;//ServiceAgreement:协议, PrivacyProtection:隐私保护
 
     @Override
@@ -63,7 +67,7 @@
         // loads no page.
         ProtocolType = this.getIntent().getStringExtra("ProtocolType");
 
-        TextView tvProtocolTitle = (TextView) findViewById(R.id.tvProtocolTitle);
+        tvProtocolTitle = (TextView) findViewById(R.id.tvProtocolTitle);
         if (ProtocolType.equals("ServiceAgreement"))
         {
             tvProtocolTitle.setText("义工时间服务协议");
@@ -72,6 +76,8 @@
         {
             tvProtocolTitle.setText("义工时间隐私保护");
         }
+        // Remembered so the header can return to it when the user steps back to the first page.
+        protocolTitle = tvProtocolTitle.getText().toString();
 
         wvVoluntimeProtocol = (ProgressWebView) findViewById(R.id.wvVoluntimeProtocol);
         wvVoluntimeProtocol.setOnLongClickListener(new View.OnLongClickListener()//WebView禁止长按复制
@@ -89,7 +95,7 @@
             @Override
             public void onNoDoubleClick(View v)
             {
-                VoluntimeProtocol.this.finish();
+                goBackOrFinish();
             }
         });
     }
@@ -121,17 +127,52 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Runs after going back as well, so the header always matches the shown page.
+            updateProtocolTitle(view);
+        }
     }
 
-    //按物理返回键时关闭界面
+    //打开了链接页面时显示该页面的标题，回到第一页时恢复协议标题
+    private void updateProtocolTitle(WebView view)
+    {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0)
+        {
+            tvProtocolTitle.setText(pageTitle);
+        }
+        else
+        {
+            tvProtocolTitle.setText(protocolTitle);
+        }
+    }
+
+    //有上一页时返回上一页，否则关闭界面
+    private void goBackOrFinish()
+    {
+        if (wvVoluntimeProtocol.canGoBack())
+        {
+            wvVoluntimeProtocol.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    //按物理返回键时返回上一页或关闭界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Finishes the screen directly instead of stepping back through the web view's page
-            // history.
-            finish();
+            // Steps back through pages reached by following links, and finishes the screen only
+            // when the first page is shown.
+            goBackOrFinish();
             return true;
         }
 
